Once all the system-function checks have passed, the WLAN connect checker screen calls `onNextPage` from its composition, so every later recomposition calls it again. On devices above API level 30 it also assigns the location flag on every pass. Recomposition should be cheap and must not repeat the caller's navigation work. We want `onNextPage` called a single time per entry of the screen, after the composition in which the last check passes, and no state assigned in the composition body itself. Which checks appear on which API level, and their order, must stay the same.

The hot path here is recomposition. The body of `WlanConnectSystemFunctionsCheckerScreen` can run again whenever a parameter changes or one of its remembered flags flips, so anything placed directly in it is paid for repeatedly. Two things in the body do not belong there: the direct `onNextPage()` call inside `if (systemBluetoothFunctionEnabled)`, and the assignment `systemLocationFunctionEnabled = true` in the `else` branch of the API level check.

The `onNextPage()` call is the expensive one. The flag guarding it stays true once it is set, so every further pass through that branch calls the callback again, which the present comment admits. What the callback does is the caller's business, but its name suggests navigation, which is probably far heavier than the composition around it. In the worst case the callback changes state that makes the caller recompose and pass a new lambda, and that leads straight to another call. Composition is also the wrong moment for it, because Compose may run a composition and then discard it.

The location assignment is cheaper, but just as needless. Above API level 30 the flag is created as false and then set to true in the same pass, and the assignment is repeated on each later pass. With the default policy of `mutableStateOf`, writing an equal value does not invalidate anything, so I do not claim that this causes a recomposition loop. It is still snapshot work during composition for a value that is known before the flag exists.

For `onNextPage` I use `LaunchedEffect(Unit)` inside the same branch. The effect starts when the branch enters the composition and, with a constant key, it does not restart while the branch remains. `SideEffect` would move the call out of the composition body, but it runs after every successful recomposition, so the repetition would stay. Keying the effect on `onNextPage` would start it again each time the caller passes a new lambda, which is the very case I want to remove. A remembered "already called" flag checked in the body would limit the count, but would leave both a callback and a state write in composition. Inside the effect I read the callback through `rememberUpdatedState`, so if a newer lambda arrives before the coroutine body runs, the newer one is called.

For the location flag, the initial value can carry the answer. I compute `locationCheckRequired` from `Build.VERSION.SDK_INT <= Build.VERSION_CODES.R` and start the flag at its negation. The `when` then has nothing left to do in its `else` branch and becomes a plain `if` around `SystemLocationFunctionCheckerScreen`. The API level cannot change while the process runs, so reading it once inside `remember` is safe. The read of `systemLocationFunctionEnabled` below still sees true in the first pass on newer devices, so the next step appears without an extra frame, as it does today.

Take a device on API level 33. At present the flag starts as false, is assigned true in the first pass and is assigned true again in each later one. With the new code it starts as true and is never assigned. On API level 30 the condition is true in both versions, so the flag starts as false, the location checker is shown, and only that checker's `onNextPage` sets the flag.

Now take API level 30 with all three flags already true, and let `locationEnabled` go from true to false and back to true in two separate recompositions. At present `onNextPage` is called in the pass that first enters the branch and again in each of the two later passes, which makes three calls. With the new code the effect calls it once, and the two later passes only refresh the value held by `rememberUpdatedState`.

A caller can notice two differences: the call comes shortly after the composition is applied instead of during it, and it is not repeated. A caller that ignores the first call and relies on a later one would now stay on this screen, so that still has to be checked at the call sites, though such a caller seems unlikely. If the screen leaves the composition and enters it again, the remembered flags start over, and a new run through the checks calls `onNextPage` once more. The file header describes when the callback fires and how a step passes, so I bring it in line with both changes.

A Compose test should pass all checks, force several recompositions by changing a parameter, and assert that a counter in `onNextPage` is exactly one. A second case should supply a new `onNextPage` lambda after the first call and assert that this lambda is not called. The API level boundary deserves a case on each side: at 30 the location checker appears and blocks the next step until it passes, and at 31 the next step appears without it.

@@ -2,15 +2,20 @@
  * Walks the user through three system-function checks in a fixed order: Wi-Fi, then location, then
  * Bluetooth. Each checker screen is composed only after the previous step has passed. A step
  * passes when its checker calls onNextPage, which sets a remembered flag. Every checker receives
- * onBackToTop unchanged, and onNextPage is called once all three flags are true.
+ * onBackToTop unchanged. Above API level 30 the location flag starts out true.
+ *
+ * When all three flags are true, onNextPage is called a single time from an effect. Later
+ * recompositions do not call it again, and the composition body itself assigns no state.
  */
 package screens.permission
 
 import android.os.Build
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import com.elsadex.x_half.shared.viewmodel.screens.permissions.wlan.WlanPermissionsCheckType
 
@@ -39,27 +44,23 @@
     )
 
     if (systemWifiFunctionEnabled) {
+        // The location check is only shown up to API level 30; above that it counts as passed.
+        val locationCheckRequired = Build.VERSION.SDK_INT <= Build.VERSION_CODES.R
+
+        // Where the check is not required the flag starts out true, so the Bluetooth step appears
+        // in the same pass and no recomposition has to write the flag.
         var systemLocationFunctionEnabled by remember {
-            mutableStateOf(false)
+            mutableStateOf(!locationCheckRequired)
         }
 
-        // The location check is only shown up to API level 30; above that it counts as passed.
-        when {
-            Build.VERSION.SDK_INT <= Build.VERSION_CODES.R -> {
-               SystemLocationFunctionCheckerScreen(
-                   locationEnabled = locationEnabled,
-                   onNextPage = {
-                      systemLocationFunctionEnabled = true
-                   },
-                   onBackToTop = onBackToTop
-               )
-            }
-
-            else -> {
-                // The flag is written during composition, so the read at the if below already sees
-                // true and the Bluetooth step appears in the same pass.
-                systemLocationFunctionEnabled = true
-            }
+        if (locationCheckRequired) {
+            SystemLocationFunctionCheckerScreen(
+                locationEnabled = locationEnabled,
+                onNextPage = {
+                    systemLocationFunctionEnabled = true
+                },
+                onBackToTop = onBackToTop
+            )
         }
 
 
@@ -79,9 +80,13 @@
             )
 
             if (systemBluetoothFunctionEnabled) {
-                // This call runs during composition rather than in a callback, so it is made again
-                // each time this branch recomposes while all flags are true.
-                onNextPage()
+                val currentOnNextPage by rememberUpdatedState(onNextPage)
+
+                // The constant key keeps the effect from restarting, so the call is made once after
+                // this branch enters the composition, however often it recomposes afterwards.
+                LaunchedEffect(Unit) {
+                    currentOnNextPage()
+                }
             }
         }
     }
